The wire-format checks for ProtoSessionState and ConfigMessage rest on three short hand-written byte strings. They never try a payload with no fields, a number longer than two bytes, a long token, or an unfamiliar field ahead of a known one, and they cut a token short at a single point only. A parser that gets any of these wrong would still pass. Please widen the parsing coverage to these cases for non-negative numbers, and make such payloads readable without working out key bytes by hand. Every existing check must stay, including the hand-worked bytes.

The parsing checks I have today are right as far as they go, but they are narrow. One payload gives ProtoSessionState the flags 150 and the token "ab", one gives ConfigMessage the version 4, and one declares a token of 5 bytes with a single byte behind it. Each is a literal byteArrayOf with the keys worked out by hand, so every further case costs arithmetic and a comment to explain it, and that is probably why there are so few.

The most telling gap is in the ConfigMessage payload, 18, 0, 8, 4, 24, 9. Field 3 comes last there, after the version has been read. Suppose the parser gave up at the first field it did not recognise: it would already hold version 4 by then, and the check would pass. The same bytes therefore show that an empty field 2 may come before field 1, but they say nothing about whether reading goes on past field 3.

If I turn the order round, the check starts to bite. With field 3 holding 300 in front of version 4, the bytes are 24, 0xAC, 2, 8, 4. A parser that stops early leaves the version unset, and one that skips only a single byte of the value takes the stray 2 for a key. Only a parser that steps over the whole value arrives at 4. I pick 300 rather than 9 precisely because it needs two bytes.

Length-delimited fields deserve the same treatment, since skipping them means honouring the length. For ProtoSessionState I put field 9 between the flags and the token and give it the contents 8, 99. Read as a message of their own, those two bytes are field 1 with the value 99. A parser that stepped over the length but not the contents would overwrite 150 with 99, so asserting that the flags are still 150 catches that mistake, and the token "ab" behind it shows that reading resumes in the right spot.

Numbers are the next gap. The longest varint at present is 150, which takes two bytes. A wrong shift on the third, fourth or fifth group would go unnoticed. The interesting values sit where the encoded length changes: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and then Int.MAX_VALUE as the largest five-byte case. I run both messages over all of them, because nothing here tells me whether they share their reading code; they probably do, but the test should not depend on it.

A length is a varint as well, and the lengths used so far are 0, 2 and 5. A token of 200 bytes needs a two-byte length, so it exercises a path that none of the present payloads reach. Filling it with bytes that count upwards, instead of zeros, means that a token starting at the wrong offset shows up as a difference in content and not only in size.

I could write all this as more literals, in keeping with what is there, but a 200-byte token or nine varints of differing width would bury the intent. A small writer nested in the test class is the better fit: it appends a varint field or a length-delimited field in call order, and the case then reads as field numbers and values. Building payloads through newBuilder would be another idea, but the checks only establish that it returns something, so I would be guessing at what it offers. It would also let a matching fault in writing and reading cancel itself out.

That last worry applies to my own writer too, so I tie it to the existing bytes. The literal 8, 0x96, 1, 18, 2 and "ab" stays and is still what gets parsed for the 150 and "ab" assertions. Before that, I assert that the writer yields exactly the same array for flags 150 and token "ab". If the writer drifts, that comparison fails with the hand-worked bytes as the reference, and nobody is sent hunting through the parser.

An empty payload belongs with the defaults rather than with the parsing cases. The test already pins flags 0 and the shared ByteChunk.EMPTY on the default instance, so a ProtoSessionState parsed from no bytes should show the same two things. For ConfigMessage I compare the version with that of the default instance, since no literal is stated for it, and expect the metadata to be ConfigMetadata's default instance. The identity checks assume that a parsed message falls back to its defaults the way a default instance does, which is very likely but worth confirming on the first run.

Truncation is checked now with 18, 5, 1 alone, which expects "Truncated message". I keep that and add a sweep over a payload of flags 150 and the token "token". Its first five bytes are the flags field, key 18 and the length 5, and the whole is ten bytes long, so cutting it to anything from five to nine bytes leaves between none and four bytes of the token. Every cut should give the same message. The uncut payload must parse as well, otherwise the sweep could pass on a payload that was wrong from the start.

Some inputs I leave out on purpose. A payload that ends straight after a key, or in the middle of a varint, ought to fail too, but I have no grounds for claiming which message it carries. Negative numbers are also excluded: protobuf writes a negative int32 in ten bytes, and my writer works on an Int and would emit one. I state that limit in its comment so that nobody passes one by accident.

What remains is small. The writer collects into a ByteArrayOutputStream, so that import is needed, and assertArrayEquals joins the other assertion imports because comparing arrays with assertEquals would only compare references. The opening comment says that parseFrom is tested on wire-format bytes, and I extend it to say where those bytes come from. One thing to check when this first runs is that fields 3 and 9 really are unknown to their messages; if either turns out to be modelled, the case still holds for order but needs a different number to prove skipping.

@@ -2,7 +2,8 @@
  * Checks value types. MlltFrame round-trips through a Parcel, and MediaRequest has equality,
  * hashing and accessors. ConfigJsonMapper merges JSON into an existing ParsedConfig.
  * ProtoSessionState and ConfigMessage are two protobuf-lite style messages, tested for their
- * default instances, static setters and parseFrom on wire-format bytes.
+ * default instances, static setters and parseFrom on wire-format bytes, which are either worked out
+ * by hand or written by the nested WireBytes.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import com.google.android.exoplayer2.MediaItem
 import com.google.common.collect.ImmutableList
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -69,6 +72,10 @@
         assertEquals(0, ProtoSessionState.getDefaultInstance().flags)
         // The default token is the shared ByteChunk.EMPTY object itself, not an empty copy.
         assertSame(ByteChunk.EMPTY, ProtoSessionState.getDefaultInstance().token)
+        // A payload with no fields parses to those same defaults.
+        val parsedState = ProtoSessionState.parseFrom(ByteChunk(byteArrayOf()), ExtensionTable())
+        assertEquals(0, parsedState.flags)
+        assertSame(ByteChunk.EMPTY, parsedState.token)
         assertNotNull(ProtoSessionState.newBuilder())
         val state = ProtoSessionState()
         val token = ByteChunk(byteArrayOf(1))
@@ -81,6 +88,9 @@
         assertSame(ConfigMessage.emptyInstance(), ConfigMessage.getDefaultInstance())
         // The default metadata is ConfigMetadata's default instance, not null.
         assertSame(ConfigMetadata.getDefaultInstance(), ConfigMessage.getDefaultInstance().metadata)
+        val parsedConfig = ConfigMessage.parseFrom(ByteChunk(byteArrayOf()), ExtensionTable())
+        assertEquals(ConfigMessage.getDefaultInstance().version, parsedConfig.version)
+        assertSame(ConfigMetadata.getDefaultInstance(), parsedConfig.metadata)
         assertNotNull(ConfigMessage.newBuilder())
         val config = ConfigMessage()
         val metadata = ConfigMetadata()
@@ -94,7 +104,10 @@
     fun liteMessagesParseTheWireFormat() {
         // Field 1 is a varint: key 8, then 0x96, 1 read low group first as 22 + 1 × 128 = 150.
         // Field 2 is length-delimited: key 18, length 2, then the bytes of "ab".
-        val state = ProtoSessionState.parseFrom(ByteChunk(byteArrayOf(8, 0x96.toByte(), 1, 18, 2, 'a'.code.toByte(), 'b'.code.toByte())), ExtensionTable())
+        val handWorked = byteArrayOf(8, 0x96.toByte(), 1, 18, 2, 'a'.code.toByte(), 'b'.code.toByte())
+        // WireBytes must agree with the bytes worked out by hand, since other cases rely on it.
+        assertArrayEquals(handWorked, WireBytes().varint(1, 150).bytes(2, "ab".toByteArray()).toByteArray())
+        val state = ProtoSessionState.parseFrom(ByteChunk(handWorked), ExtensionTable())
         assertEquals(150, state.flags)
         assertEquals("ab", String(state.token.bytes))
         // The version 4 arrives as field 1 after an empty field 2, with a field 3 after it, so
@@ -103,4 +116,68 @@
         // Key 18 declares 5 bytes but only 1 follows, so parsing fails with "Truncated message".
         assertEquals("Truncated message", runCatching { ProtoSessionState.parseFrom(ByteChunk(byteArrayOf(18, 5, 1)), ExtensionTable()) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun liteMessagesReadVarintsOfEveryLength() {
+        // The values sit on both sides of each point where the encoding grows by a byte.
+        for (value in listOf(127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Int.MAX_VALUE)) {
+            val payload = WireBytes().varint(1, value).toByteArray()
+            assertEquals(value, ProtoSessionState.parseFrom(ByteChunk(payload), ExtensionTable()).flags)
+            assertEquals(value, ConfigMessage.parseFrom(ByteChunk(payload), ExtensionTable()).version)
+        }
+        // A length is a varint too, and 200 needs two bytes.
+        val token = ByteArray(200) { it.toByte() }
+        val payload = WireBytes().bytes(2, token).toByteArray()
+        assertArrayEquals(token, ProtoSessionState.parseFrom(ByteChunk(payload), ExtensionTable()).token.bytes)
+    }
+
+    @Test
+    fun liteMessagesReadOnPastUnknownFields() {
+        // Field 3 comes first, so a read that stopped there would miss the version.
+        val config = WireBytes().varint(3, 300).varint(1, 4).toByteArray()
+        assertEquals(4, ConfigMessage.parseFrom(ByteChunk(config), ExtensionTable()).version)
+        // The contents of field 9 look like field 1 set to 99 and must not be read as such.
+        val payload = WireBytes().varint(1, 150).bytes(9, byteArrayOf(8, 99)).bytes(2, "ab".toByteArray()).toByteArray()
+        val state = ProtoSessionState.parseFrom(ByteChunk(payload), ExtensionTable())
+        assertEquals(150, state.flags)
+        assertEquals("ab", String(state.token.bytes))
+    }
+
+    @Test
+    fun aTokenCutShortAnywhereIsTruncated() {
+        val whole = WireBytes().varint(1, 150).bytes(2, "token".toByteArray()).toByteArray()
+        assertEquals("token", String(ProtoSessionState.parseFrom(ByteChunk(whole), ExtensionTable()).token.bytes))
+        // Field 1, key 18 and the length take five bytes, so every cut falls within the token.
+        for (size in 5 until whole.size) {
+            val cut = ByteChunk(whole.copyOf(size))
+            assertEquals("Truncated message", runCatching { ProtoSessionState.parseFrom(cut, ExtensionTable()) }.exceptionOrNull()?.message)
+        }
+    }
+
+    /** Writes wire-format fields in call order. Numbers must not be negative. */
+    private class WireBytes {
+        private val out = ByteArrayOutputStream()
+
+        fun varint(field: Int, value: Int) = apply {
+            writeVarint(field shl 3)
+            writeVarint(value)
+        }
+
+        fun bytes(field: Int, value: ByteArray) = apply {
+            writeVarint((field shl 3) or 2)
+            writeVarint(value.size)
+            out.write(value, 0, value.size)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+
+        private fun writeVarint(value: Int) {
+            var rest = value
+            while (rest > 0x7F) {
+                out.write((rest and 0x7F) or 0x80)
+                rest = rest ushr 7
+            }
+            out.write(rest)
+        }
+    }
 }
